The banner list has a hard end on both sides: after the last product a swipe does nothing, and from the first one there is no way back to the last. For a row of offers that is awkward, because returning to the first offer means swiping back through all the others. A screen should be able to ask for banners that wrap around in both directions, to find out which page to open on, and to learn which product a given page shows. Wrapping must be optional, and existing callers must keep today's behaviour without changing their code.

Today getItemCount returns items.size and onBindViewHolder reads items[pos], so adapter positions and list indices are the same thing. That is what gives the banners two hard ends. With three products the adapter reports 3 positions, position 2 is the last banner, and nothing exists on either side of the range. HomeFragment assigns this adapter to bannerPager with data.specialOffers, so the limit applies to a pager of offers. The adapter is the right place to lift it, because it alone decides how many positions exist and which product each one shows.

I want to repeat the list over a larger range of positions and map each position back to an index with a remainder. An alternative is to pad the list with a copy of the last product in front and a copy of the first behind. That needs a page-change listener that jumps silently whenever a copy is reached, so part of the feature would live in every screen. Repeating keeps the work in the adapter, and the list itself stays as it was given. Only bound positions get views, so a large count does not by itself inflate more banners.

For the count I prefer a finite multiple of the list size to Int.MAX_VALUE. With 1000 repetitions, three products give a count of 3000, and the suggested opening position is 1500, which maps to index 0. Swiping back reaches position 1499, whose remainder is 2, so the last product appears. Swiping forward from 1502, index 2, reaches 1503, index 0. Under the present lines a bind at position 3 cannot happen with this list, since the count stops it. The range does still end, but only after 500 full rounds in either direction, which nobody reaches by hand. A multiple of the size also means the final position always holds the last product.

The option must not disturb existing construction. HomeFragment passes the click handler as a trailing lambda, so the function parameter has to stay last, and the flag therefore belongs between items and onClick. A default value there would keep that call compiling, but it would break a caller that passes the handler as a plain second argument. A secondary constructor with the old two parameters, delegating with false, keeps both forms valid. HomeFragment therefore keeps the bounded list until it opts in.

Short lists need care. With one product, wrapping would let the user swipe from a banner to an identical one, so the adapter should loop only when there are at least two. An empty list follows from the same condition: the count stays 0 and the remainder is never computed, which avoids a division by zero. Without looping, the index is the position itself and the opening position is 0, so a screen can use both members without checking the mode first.

The screen still has one thing to do. An adapter cannot choose the pager's current page, so a looping caller has to move to the opening position once the adapter is set, without animation. If it does not, the pager probably opens at position 0 and wraps forwards only. Any page indicator also has to use the mapped index and the number of products, because the adapter's count is now much larger. Taps need no attention, since the click listener passes on item, which is already looked up through the mapping.

A test should pin the count, the opening position and the mapping for lists of zero, one and three products, with looping on and off. For three looping products it should check that positions 1499, 1500 and 1503 give indices 2, 0 and 0. It should also build the adapter with two arguments and expect a count equal to the list size.

@@ -3,6 +3,10 @@
  * the four child views once per holder. The list is given at construction and is never replaced,
  * so there is no diffing. Each bind sets the title, the formatted price, an optional discount
  * label and a center-cropped image, and forwards row taps to onClick.
+ *
+ * With loop set, the list is repeated over many positions so that a pager can wrap around in both
+ * directions. The screen then has to open on startPosition, and has to use itemIndex to turn a
+ * pager position into an index in the list.
  */
 package ir.zennerex.jewellery.ui.adapters
 
@@ -21,8 +25,21 @@
 /** ادپتر بنر محصولات. */
 class BannerAdapter(
     private val items: List<ProductCard>,
+    private val loop: Boolean,
     private val onClick: (ProductCard) -> Unit
 ) : RecyclerView.Adapter<BannerAdapter.VH>() {
+
+    /** A bounded list that shows each item once. */
+    constructor(items: List<ProductCard>, onClick: (ProductCard) -> Unit) :
+        this(items, false, onClick)
+
+    // A single banner does not loop, since a swipe would only lead to the same banner again.
+    private val looping: Boolean
+        get() = loop && items.size > 1
+
+    /** The position a pager should open on: the first item, with room to swipe both ways in a loop. */
+    val startPosition: Int
+        get() = if (looping) items.size * (LOOP_CYCLES / 2) else 0
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.imgBanner)
@@ -36,10 +53,14 @@
         return VH(v)
     }
 
-    override fun getItemCount() = items.size
+    /** The number of positions, which in a loop is a multiple of the number of items. */
+    override fun getItemCount() = if (looping) items.size * LOOP_CYCLES else items.size
+
+    /** The index in the list of the item shown at an adapter position. */
+    fun itemIndex(position: Int): Int = if (looping) position % items.size else position
 
     override fun onBindViewHolder(h: VH, pos: Int) {
-        val item = items[pos]
+        val item = items[itemIndex(pos)]
         h.tvTitle.text = item.title
         h.tvPrice.text = Fmt.price(item.price)
         // Both branches set visibility because holders are reused. A card without a discount must
@@ -59,4 +80,10 @@
             .into(h.img)
         h.itemView.setOnClickListener { onClick(item) }
     }
+
+    private companion object {
+        // How often a looping list is repeated. Half of the rounds lie on each side of
+        // startPosition, which is far more than anyone swipes through.
+        const val LOOP_CYCLES = 1000
+    }
 }
